A name/value wrapper made with a constructor is not recorded on its SDK object, so passing that object to __newInstance yields a second wrapper. A newly constructed wrapper should be the one handed back, unless the SDK object already carries one, so identity checks hold.

The class promises one wrapper per SDK object, with the Axis extension slot as the record. Today only __newInstance writes that slot, after it has built the wrapper itself. The two public constructors merely call _setCognosObject and leave the slot alone as far as this code goes. The factory creates its pairs with the no-argument constructor, so those wrappers start life unrecorded.

Take a wrapper w from the no-argument constructor, holding SDK pair p. Under the present lines p's slot is still null, so __newInstance(p) builds a second wrapper w2, stores that one, and returns it; w == w2 is false. Both write to the same pair, so names and values still match, but anything that compares wrappers by identity goes wrong. With the slot filled during construction, __newInstance(p) takes its early return and gives back w.

I want the recording to sit in the constructor that takes a NameValue, with the no-argument one delegating to it. Having the factory register its own wrappers would leave every other direct construction with the same gap. Once the constructor does the recording, the separate store in __newInstance is redundant and can go, which leaves a single place that fills the slot. The header comment credits __newInstance with the caching, so it has to be reworded too.

An occupied slot must not be overwritten: if p already carries w, constructing another wrapper around p directly still gives a distinct object, but __newInstance(p) keeps returning w. A null argument fails the instanceof test, so __newInstance(null) still produces an uncached wrapper around null. One visible side effect is that an SDK pair has a non-null extension as soon as it is wrapped by a constructor. Tests should pin down identity after each constructor, the occupied slot keeping its first wrapper, and two null calls giving two separate wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 NameValue pair behind INameValue, passing the name and value straight
- * through to the SDK object. __newInstance caches each wrapper in the SDK object's Axis extension
- * slot, so each SDK object has a single wrapper and the wrapper and SDK object always agree.
+ * through to the SDK object. Construction caches the wrapper in the SDK object's Axis extension
+ * slot unless the slot is already taken, and __newInstance hands back the cached wrapper, so the
+ * wrapper and SDK object always agree.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -16,14 +17,19 @@
 
   public NameValueImpl_11_0_5()
   {
-    super();
     // Gives the wrapper an empty SDK pair so that setName and setValue have an object to write
     // into.
-    _setCognosObject(new NameValue());
+    this(new NameValue());
   }
+  /**
+   * Wraps the SDK object and caches this wrapper on it, unless it already carries one.
+   */
   public NameValueImpl_11_0_5( NameValue aNameValue11_0_5 )
   {
     _setCognosObject(aNameValue11_0_5);
+    if (aNameValue11_0_5 instanceof Extensible && ((Extensible)aNameValue11_0_5)._getExtension()==null) {
+      ((Extensible)aNameValue11_0_5)._setExtension(this);
+    }
   }
   
   @Override
@@ -46,12 +52,8 @@
       return (T) ((Extensible)aCognosObject)._getExtension();  
     }
     
-    NameValueImpl_11_0_5 result = new NameValueImpl_11_0_5((NameValue) aCognosObject );
-  
-    if (aCognosObject != null && aCognosObject instanceof Extensible ) {  
-      ((Extensible)aCognosObject)._setExtension(result);
-    }
-    return (T) result;
+    // The constructor caches the new wrapper on the SDK object.
+    return (T) new NameValueImpl_11_0_5((NameValue) aCognosObject );
   }
 
   private NameValue getCognosNameValue () {
